Saving or deleting a draft from the draft actions dialog gives the user no feedback. The dialog closes at once and nothing appears while the server request runs. If the server answers with anything other than OK, or with no response at all, the email screen simply stays open. The user cannot tell whether the draft was saved or deleted, and has to reopen the menu to try again. The dialog should show that a save or delete is in progress. When the request fails, it should say so and let the user retry it.

The dialog has two server-backed choices. Tapping save dismisses the dialog and passes `_mailData` to `MailWorker.saveDraftMail`. Tapping delete also dismisses the dialog. If `_mailData.id` is null it finishes the host Activity right away. Otherwise it calls `MailWorker.deleteMail(1, _mailData.id, ...)`. In both cases the reply arrives in a `TiCallback<TiResponse>`, which moves to the UI thread with `runOnUiThread`. The host Activity is finished only when the response is not null and its code equals `TiResponseCode.OK`. Every other outcome falls through with no effect.

That silent fall-through is the gap. The dialog is already gone when the request starts, so between the tap and the reply nothing on screen shows that work is going on. A slow reply looks the same as a tap that did nothing. When the reply is a failure, the user stays on the email screen with no hint that the draft was not saved or deleted. For a save this is the worst case: the user may leave the screen believing the draft is stored on the server.

The two callbacks are also nearly identical. Each casts `_context` to Activity, posts a Runnable, checks for null, reads the response code, compares it with OK and calls finish. Adding feedback to each copy separately would double every new line. So I am pulling the reply handling into one shared method. It takes the response, a failure message and a Runnable that repeats the original request.

The save and delete branches in `onClick` keep their `dismiss()` calls and then call one method each, `saveDraft()` and `deleteDraft()`. `deleteDraft()` keeps the existing null-id shortcut exactly: with no server copy, the Activity is finished and no request is sent. This path needs no progress or failure handling because nothing goes to the server. Both methods start a progress indicator before calling `MailWorker`. Their callbacks go straight to `handleDraftResponse`.

`handleDraftResponse` posts to the UI thread through the host Activity, as the old code did. This keeps the original guarantee that finish runs on the main thread, whichever thread `MailWorker` uses for the callback. On the UI thread it first hides the progress indicator. It then applies the same success test as before: a non-null response whose `getResponseCode()` equals `TiResponseCode.OK` finishes the Activity. Any other outcome now shows a prompt carrying the failure message, with a Retry button and a Cancel button.

For the retry I pass a Runnable that calls `saveDraft()` or `deleteDraft()` again, rather than storing an action code and switching on it later. The Runnable gives the right request without a second dispatch table. Calling the method again re-reads `_mailData`. For a delete, it also re-checks the null id, which is harmless. Cancel leaves the Activity open, which matches what happens today on failure, but now the user has chosen it knowingly.

For the progress indicator I use `ProgressDialog`. It needs only the Activity context and a message, and it works with the dialog already dismissed. This matters because this dialog calls `dismiss()` before anything else in every branch, so its own window cannot host a spinner. I make the ProgressDialog cancelable with the back key but not by touching outside it. If the server never replies, the user is not locked out of the screen. If the user cancels it and a reply arrives later, the reply is still handled normally: OK still finishes the Activity and a failure still offers a retry. `showProgress` hides any indicator that is still up before creating a new one. A retry started from the prompt therefore never stacks two spinners, and `hideProgress` clears the field so it is never dismissed twice.

For the prompt I use `AlertDialog.Builder` from the support library the class already extends, so it looks like the app's other dialogs. The button listener is a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` next to `Context`, and `android.app.ProgressDialog` next to `Activity`. The Builder uses `_context`, so the prompt belongs to the host Activity and not to this dismissed dialog.

One edge case is the Activity going away while the request runs, for example when the user presses back twice. Showing an AlertDialog on a finishing Activity would try to attach a window to a dying Activity. Calling finish again would have no effect. So after hiding the progress indicator, `handleDraftResponse` returns early when `activity.isFinishing()` is true. Dismissing the ProgressDialog at that point is probably still safe, because `isFinishing` turns true before the window is torn down. I still hide it first so it does not outlive the request.

Take a concrete case: the user taps save and `saveDraftMail` calls back with null. Today the dialog closes and the callback sees `rsp != null` as false, so nothing happens. The user stays on the email screen with no message. With the shared handler, a "Saving draft..." indicator shows from the tap until the callback, then disappears. The prompt "The draft could not be saved." appears. Retry sends `saveDraftMail` again with a fresh indicator, and Cancel leaves the screen as it is.

A second case: the user taps delete on a draft with a non-null id, and the server replies with a code other than `TiResponseCode.OK`. Today this again leaves the screen open silently. Now the indicator reads "Deleting draft..." and the failure prompt says "The draft could not be deleted." With a null id, both today and afterwards, the Activity finishes at once and no indicator is shown. On an OK reply in either case the Activity finishes exactly as before.

What a caller notices is limited to these new on-screen elements. `NewEmailActivity` builds the dialog with `isSubject` false, passes the mail through `setDatatoDialog` and otherwise relies on the Activity being finished on success. That path is unchanged, and the constructor, `setDatatoDialog` and `setCameraCallback` keep their signatures. The attachment choices, request codes 3 and 6, and the camera callback are untouched. The file's header comment describes how server results are handled, so I am extending it to mention the progress indicator and the retry offer. The comments that sat inside the old branches move onto the new methods, reworded where their meaning changed.

The messages are inline English strings because the file has no string resources of its own to draw on. Moving them into resources later would not change the flow.

A test should pin down several things. An OK response to save or delete finishes the host Activity and leaves no ProgressDialog showing. A null response and a non-OK code both show the failure prompt and do not finish. Pressing Retry issues exactly one more `saveDraftMail` or `deleteMail` call with the same arguments. Delete with a null id finishes without any request or indicator. A reply that arrives after the Activity has started finishing shows no prompt.

@@ -1,15 +1,18 @@
 /*
  * Offers draft actions for the email being edited: saving or deleting it on the server through
  * MailWorker, or starting one of several attachment pickers. Each choice dismisses the dialog
- * first. Server results come back through a callback and are handled on the UI thread, where the
- * hosting Activity is finished only on an OK response. Local-file and cloud-drive picks return to
+ * first. Server requests show a progress indicator until their result comes back through a
+ * callback and is handled on the UI thread, where the hosting Activity is finished only on an OK
+ * response and any other result offers to retry the request. Local-file and cloud-drive picks return to
  * the host Activity under request codes 3 and 6, and the camera choice goes through a callback the
  * caller registers.
  */
 package com.brilerix.ui.dialogs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,7 @@
 	private boolean _isSubject;
 	private TiMailData _mailData;
 	private TiCallback<Integer> _cameraCallback;
+	private ProgressDialog _progressDialog;
 
 	public EmailDraftsDetailsDialog(Context context, boolean isSubject) {
 		super(context, R.style.TiDialogGlobal);
@@ -104,55 +108,11 @@
 		switch (view.getId()) {
 		case R.id.dialog_save_tv:
 			dismiss();
-			// The reply is handled inside runOnUiThread so that finish runs on the main thread,
-			// whichever thread delivers the response. A null response or any code other than OK
-			// leaves the Activity open.
-			MailWorker.saveDraftMail(_mailData, new TiCallback<TiResponse>() {
-
-				@Override
-				public void process(final TiResponse rsp) {
-					((Activity)_context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(rsp != null) {
-								int i = rsp.getResponseCode();
-								if (i == TiResponseCode.OK) {
-									((Activity)_context).finish();
-								}
-							}
-						}
-					});
-				}
-			});
+			saveDraft();
 			break;
 		case R.id.dialog_delete_tv:
 			dismiss();
-			// A null id means the draft has no server copy, so the Activity is finished without a
-			// delete request. Otherwise deleteMail is sent, and finish waits for an OK reply.
-			if(_mailData.id == null) {
-				((Activity)_context).finish();
-			} else {
-				MailWorker.deleteMail(1, _mailData.id, new TiCallback<TiResponse>() {
-
-					@Override
-					public void process(final TiResponse response) {
-						((Activity)_context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if(response != null) {
-									int i = response.getResponseCode();
-									if (i == TiResponseCode.OK) {
-										((Activity)_context).finish();
-									}
-								}
-							}
-						});
-					}
-
-				});
-			}
+			deleteDraft();
 			break;
 		case R.id.dialog_camera_tv:
 			dismiss();
@@ -183,6 +143,77 @@
 
 
 	/**
+	 * Sends the draft to the server while a progress indicator is shown. An OK reply finishes the
+	 * hosting Activity, and any other reply, including none, offers to save again.
+	 */
+	private void saveDraft() {
+		showProgress("Saving draft...");
+		MailWorker.saveDraftMail(_mailData, new TiCallback<TiResponse>() {
+
+			@Override
+			public void process(final TiResponse rsp) {
+				handleDraftResponse(rsp, "The draft could not be saved.", new Runnable() {
+
+					@Override
+					public void run() {
+						saveDraft();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A null id means the draft has no server copy, so the Activity is finished without a delete
+	 * request. Otherwise deleteMail is sent while a progress indicator is shown, finish waits for
+	 * an OK reply, and any other reply offers to delete again.
+	 */
+	private void deleteDraft() {
+		if(_mailData.id == null) {
+			((Activity)_context).finish();
+			return;
+		}
+		showProgress("Deleting draft...");
+		MailWorker.deleteMail(1, _mailData.id, new TiCallback<TiResponse>() {
+
+			@Override
+			public void process(final TiResponse response) {
+				handleDraftResponse(response, "The draft could not be deleted.", new Runnable() {
+
+					@Override
+					public void run() {
+						deleteDraft();
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * The reply is handled inside runOnUiThread so that finish runs on the main thread, whichever
+	 * thread delivers the response. Nothing is shown once the Activity is already finishing.
+	 */
+	private void handleDraftResponse(final TiResponse rsp, final String failureMessage, final Runnable retry) {
+		final Activity activity = (Activity)_context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideProgress();
+				if(activity.isFinishing()) {
+					return;
+				}
+				if(rsp != null && rsp.getResponseCode() == TiResponseCode.OK) {
+					activity.finish();
+				} else {
+					showRetryPrompt(failureMessage, retry);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A raw TiCallback is accepted and stored as TiCallback<Integer>, so the caller's callback
 	 * must accept the Integer it receives.
 	 */
@@ -202,4 +233,37 @@
 		((Activity)_context).startActivityForResult(intent, 3);
 	}
 
+	private void showProgress(String message) {
+		hideProgress();
+		_progressDialog = new ProgressDialog(_context);
+		_progressDialog.setMessage(message);
+		_progressDialog.setCancelable(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if(_progressDialog != null) {
+			if(_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
+	}
+
+	private void showRetryPrompt(String message, final Runnable retry) {
+		// Cancel leaves the Activity open with the draft as it is.
+		new AlertDialog.Builder(_context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
